When the permission dialog closes, the screen that opened it only finds out if the user chose the positive button. Tapping the negative button, tapping the close button, pressing back or tapping outside all close the dialog silently, so the caller cannot show a fallback or leave a screen that is useless without the permission.

Let callers optionally be told that the user left without accepting, and whether it was through the negative button, the close button or a cancel. Closing the dialog from code must not count, and callers that do not ask for this should notice no difference.

The dialog has one channel back to its caller, positiveAction, a nullable lambda that takes nothing and returns nothing. The header comment says outright that only the positive button runs the caller's action before dismissing. The handlers bear that out: onCloseClick and onNegativeClick each contain a single dismiss() call. Whatever the user meant by those taps is gone once the dialog closes.

That matters for a dialog about permission settings. A caller that needs the permission has two futures to plan for, and it hears about only one. If the user refuses, the host may want to show a limited view, close a picker that cannot work, or stop asking. Today it would have to infer the refusal from the absence of a call, and absence looks the same as a dialog that is still open.

I want a second optional callback, declineAction, next to positiveAction and set the same way. A property fits better than a constructor argument because the platform recreates fragments through the empty constructor, and the existing callback already sets the pattern. It also leaves both current ways of obtaining the dialog intact: one caller uses the plain constructor and another uses newInstance with a title, and neither needs to change.

A bare callback without a parameter would be smaller, but it would merge answers a host may treat differently. The negative button is an explicit no, while the close button or a back press leaves the question open. A host might remember the first and ask again after the others. So the callback receives a small enum, DeclineReason, with NEGATIVE_BUTTON, CLOSE_BUTTON and CANCELLED. Three separate lambdas would carry the same information, but a caller that wants one fallback for every case would have to assign it three times and could easily forget one.

The obvious single hook would be onDismiss, since every closing path ends there. I reject it because it also fires after the positive button and when the fragment is torn down on a configuration change, so the class would need a flag to work out what really happened. Reporting at the points where the user acts is more direct: each button handler knows its own reason, and the cancel callback covers the rest.

For cancels I override onCancel, which DialogFragment provides for this purpose. It runs for a back press or an outside tap and is not triggered by dismiss(). That distinction makes the design work, because both button handlers still call dismiss(), and a tap there must not produce a second report as CANCELLED. The override calls super first and then passes the reason on. If a host makes the dialog non-cancelable, those gestures do nothing and there is nothing to report.

Order needs a decision as well. The comment on the positive handler says its action runs before dismiss, so the two decline buttons do the same: callback first, then dismiss(). A caller can then reason about both callbacks alike. On a cancel that order is impossible, since the dialog is already on its way out when the framework reports it. The property's comment should say so, so that nobody relies on the window still being there.

Take a tap on the negative button with a caller that has assigned both callbacks. Under the present handler, dismiss() runs and the caller receives nothing. With the change, declineAction receives NEGATIVE_BUTTON and then dismiss() runs. For a back press, the caller likewise gets nothing today; afterwards it gets CANCELLED exactly once, with neither button handler involved.

Recreation is the awkward case. Lambdas are not kept in the arguments, so after the fragment is rebuilt both callbacks are null, and onCreate dismisses the dialog because positiveAction is missing. No decline is reported there, and I think that is right: the user has not refused anything, and there is no callback left to run anyway. The same check also closes a dialog whose caller assigned only declineAction. That stays silent too, because dismiss() does not go through onCancel. A short comment beside the check makes this deliberate rather than accidental.

Compatibility is simple because the new property defaults to null and every call to it is a safe call. With nothing assigned, the close and negative handlers come down to the dismiss() they perform now, and the onCancel override adds nothing beyond super. The positive path needs no change, since accepting is not a decline. The header comment does need rewording, because its claim that only the positive button runs a caller's action stops being true.

I considered guarding against two outcomes from one showing, for instance two buttons pressed with two fingers. The dialog is dismissed within the first click handler, so a second one is unlikely to arrive, and a flag would need resetting if a caller showed the same instance again. I would rather leave that state out than carry it for such a narrow case.

Tests should pin down one reason per route: NEGATIVE_BUTTON, CLOSE_BUTTON and CANCELLED, each delivered once, with the dialog gone afterwards. They should also check that the positive button leaves declineAction uncalled, that dismiss() from code leaves it uncalled, and that a dialog without declineAction still closes on every route. A recreation test belongs there too, confirming that the dialog disappears without reporting a decline. Whether the existing callers should start using the callback is a separate decision for those screens.

@@ -1,11 +1,14 @@
 /*
  * Shows a styled confirmation dialog with a title, a positive button, a negative button and a
  * close button. Fonts, colors and button backgrounds come from the host activity's module config.
- * Only the positive button runs the caller's action before dismissing. Callers create it with
- * newInstance and must set positiveAction before showing it.
+ * The positive button runs positiveAction before dismissing. Every other way the user can leave the
+ * dialog (negative button, close button, back press, tap outside) is passed to declineAction with a
+ * DeclineReason. Callers create it with newInstance and must set positiveAction before showing it;
+ * declineAction is optional.
  */
 package com.elrino.photopicker.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,16 @@
      */
     var positiveAction: (() -> Unit)? = null
     /**
+     * Optional. Runs when the user leaves the dialog without choosing the positive button, and
+     * receives the way they left.
+     *
+     * The negative and close buttons run it before the dialog is dismissed. On a cancel the dialog
+     * is already closing when it runs. Calling dismiss() from code does not run it.
+     *
+     * Like positiveAction it is not saved in arguments, so it is null after recreation.
+     */
+    var declineAction: ((DeclineReason) -> Unit)? = null
+    /**
      * Cast throws ClassCastException unless the host activity implements PickPhotoModuleCallBack;
      * first read happens in onCreateView.
      */
@@ -35,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a positive action (e.g. after recreation) the dialog has nothing to do
+        // The user has not declined anything at this point, so declineAction is not run; dismiss()
+        // does not go through onCancel either.
         if (positiveAction == null) dismiss()
     }
 
@@ -81,11 +96,20 @@
         }
     }
 
+    /**
+     * Reports the close button before dismiss; without a declineAction it just closes the dialog.
+     */
     private fun onCloseClick(it: View?) {
+        declineAction?.invoke(DeclineReason.CLOSE_BUTTON)
         dismiss()
     }
 
+    /**
+     * Reports the negative button before dismiss; without a declineAction it just closes the
+     * dialog.
+     */
     private fun onNegativeClick(view: View?) {
+        declineAction?.invoke(DeclineReason.NEGATIVE_BUTTON)
         dismiss()
     }
 
@@ -106,6 +130,35 @@
         )
     }
 
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for dismiss(), so a button tap is
+     * never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineAction?.invoke(DeclineReason.CANCELLED)
+    }
+
+    /**
+     * How the user left the dialog without choosing the positive button.
+     */
+    enum class DeclineReason {
+        /**
+         * The negative button was tapped: an explicit refusal.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The close button was tapped: the dialog was put away without an answer.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled by a back press or a tap outside it.
+         */
+        CANCELLED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
